The live preview tests cover only one stage round and never check several behaviours of the texture slot. Nobody checks that a stage message for another channel leaves the pulled stream alone. Nobody checks that the stream comes back on a second stage round, or that the placeholder returns when the live drops back to not started. The stage test also accepts a missing on-stage view and an empty slot after the stage ends. The suite should pin down each of these, and it should keep the pull and stage sequences in one place so new cases stay short.

Today the test class drives a live preview view through two scenarios. In the first, the placeholder shows before the class starts and the pulled stream shows after. In the second, a student goes on stage once and comes back. The proof that the player pulled a stream is a successful accept on a local ServerSocket. setUp gives that socket a 5000 ms timeout, so a player that never connects makes accept throw instead of hanging the run.

The weakness is mostly in coverage, and partly in how loose the existing stage assertions are. After the stage message, the test checks assertNotSame(stream, rtc). If the view cleared the slot instead of putting an on-stage view in it, rtc would be null and stream non-null, and that check would still pass. After the stop-connect broadcast, the test only checks mainContent() != rtc. An empty slot gives null there, which also differs from rtc, so a view that never put the stream back would pass once the socket saw a second connection. Both checks need a non-null assertion beside them. That is a sharpening of what the test already means, and it drops nothing.

The coverage gaps follow from the message itself. The stage message 60137 carries a channel string, and the test sets liveController.channelId to the same "9" before sending it. The comment says the two match, which implies the view compares them. Nothing checks the other side of that comparison. A view that ignored the channel and put every student on stage would pass the whole suite. A case where the room is on "9" and the message names "7" should leave the slot holding the very same stream view, so assertSame is the right check there and not just non-null.

The second gap is repetition. The stage cycle runs only once, but a real class can call the same student up more than once. Bugs in this kind of view often come from a second round: a player that was released and never re-created, or an on-stage view that was detached and never re-added. Running the cycle twice in a loop, with a non-null and not-same check each time, covers that. The loop needs a second accept each round, and that only works if the view pulls again on every stage end. That is exactly the behaviour I want pinned down.

The third gap is the way back. The first test calls onLiveStatusChanged(LIVE_STATUS_NOT_START) before anything is live and expects the placeholder to be VISIBLE with an empty slot. Nobody checks the same call after the stream is showing. If the view only ever hid the placeholder and never cleared the slot, a class that dropped back to not started would keep showing a frozen stream. I set liveController.liveStatus back to LIVE_STATUS_NOT_START first, because startLive writes LIVE_STATUS_START into the controller and the view probably reads it as well as the argument. Then I expect the same state the first test expects at the start.

Adding three more cases in the present style would copy the accept block and the stop-connect package several times. So the repeated sequences get their own private helpers next to settle, mainContent and placeholder. One helper does the accept with its try-with-resources and assertNotNull. startLive then calls it, and so does the stage-end helper. The comment that the connection is closed at once because only its arrival matters moves into that helper, so the remark stays true in the one place the socket is touched.

Stage entry becomes a helper that takes two channels: the one written to liveController.channelId and the one sent with 60137. I prefer this to a helper that always uses "9", because the mismatched-channel case needs the two to differ. I also prefer it to setting channelId inline in each test, which is how the old comment about matching "9" came to sit apart from the message it explains. With both values as arguments, each call site says outright whether they match.

Stage exit becomes a helper that builds the MsgPackage with PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST and an empty PublicSchoolStopConnectBroadcast. It feeds the package to the default observer, settles, expects a further pull and settles again. That is the sequence the stage test runs today, in the same order, so the existing test keeps its meaning when it switches to the helpers. The old comment spoke of "a second accept". Inside a helper that can run on any round, that wording would be false, so it now says "a further accept".

For the mismatched-channel case, I only assert that the slot still holds the same view and the placeholder stays hidden. I deliberately do not assert that no new connection arrives. With the 5000 ms socket timeout, proving a missing accept would cost five seconds a run and would rest on an exception instead of an assertion. The same-view check already fails if the view swapped anything in.

Take the loop case as an example. Under the present lines, a view that handled the first stage end and then stopped pulling would pass, because the suite never asks for a second round. Under the new lines, round 0 goes on stage and comes back, and the resumed view becomes the new stream. Round 1 then sends 60137 with "9" again. A view that had torn down its player would never connect a second time, and expectPull would throw after the timeout instead of letting the run pass.

Now the fallback case. Under the present lines, a view that left its stream child in tx_kstexture_layout after a NOT_START update gives nothing to catch, since no test makes that call after going live. Under the new lines, startLive leaves a non-null first child. The status update and a settle then follow, and mainContent() must return null while the placeholder's visibility equals View.VISIBLE. That is the same pair the first test asserts before the live.

Some details carry over. tearDown still calls onDestroy, closes the socket and resets LineSwitchManager, so every new case starts from the single CDN line that setUp installs. Each case writes channelId only through the stage helper. The live status fields are written by setUp, by startLive or by the fallback case, and static controller state is the thing most likely to leak between tests. I still have to check that nothing in the view keeps the channel id past onDestroy. I expect it doesn't, since the existing test already sets it after setUp.

The imports gain assertNull and assertSame, placed in order with the other static Assert imports. The header comment at the top of the class lists the scenarios the class checks, so it has to mention the fallback to the placeholder, the repeated stage rounds and the foreign channel. Otherwise it would understate the suite. No names that other code could depend on change. The two existing test methods keep their names, and every assertion they make today stays, with non-null checks added next to some of them.

@@ -1,7 +1,9 @@
 /*
- * Checks what fills the live preview's texture slot: a placeholder before the class starts, and
- * the pulled stream once it starts. While the student is on stage another view takes the slot, and
- * afterwards the stream returns. A local ServerSocket serves as the RTMP endpoint, and a
+ * Checks what fills the live preview's texture slot: a placeholder before the class starts, the
+ * pulled stream once it starts, and the placeholder again if the live falls back to not started.
+ * While the student is on stage another view takes the slot, and afterwards the stream returns, on
+ * every stage round; a stage message for another channel leaves the stream in place. A local
+ * ServerSocket serves as the RTMP endpoint, and a
  * successful accept is the proof the player connected. setUp fills in the live controller's
  * config, line list and status before it builds the view.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,14 @@
         }
     }
 
+    private void expectPull() throws Exception {
+        // accept returns once the player connects, or throws after the timeout set in setUp. The
+        // connection is closed at once because only its arrival matters.
+        try (Socket pulled = rtmp.accept()) {
+            assertNotNull(pulled);
+        }
+    }
+
     private View mainContent() {
         // The first child of tx_kstexture_layout is the main view being shown, or null when the
         // slot is empty.
@@ -104,59 +116,111 @@
 
     private void startLive() throws Exception {
         // Live status and online state are both set before the message is sent, and the player
-        // must then connect to the socket. The connection is closed at once because only its
-        // arrival matters.
+        // must then connect to the socket.
         LiveRoomState.liveController.liveStatus = LiveStatus.LIVE_STATUS_START;
         LiveRoomState.liveController.onlineState = OnlineStatus.ONLINE;
         MessageDispatcher.getDefaultDispatch().sendEmptyMessage(60147);
         settle();
-        try (Socket pulled = rtmp.accept()) {
-            assertNotNull(pulled);
-        }
+        expectPull();
         // The second settle lets the view attach its content after the connection.
         settle();
     }
 
-    @Test
-    public void placeholderBeforeTheLiveThenTheConfiguredStream() throws Exception {
-        preview.onLiveStatusChanged(LiveStatus.LIVE_STATUS_NOT_START);
-        settle();
-        assertEquals(View.VISIBLE, placeholder().getVisibility());
-        // Before the start the slot has no content, only the placeholder.
-        assertTrue(mainContent() == null);
-
-        startLive();
-
-        assertNotNull(mainContent());
-        assertTrue(placeholder().getVisibility() != View.VISIBLE);
-    }
-
-    @Test
-    public void onStageTheRtcViewReplacesTheStreamAndTheStreamResumesAfter() throws Exception {
-        startLive();
-        View stream = mainContent();
-        // The channel id set here matches the "9" sent with the next message.
-        LiveRoomState.liveController.channelId = "9";
-
-        MessageDispatcher.getDefaultDispatch().sendMessage(60137, "9");
-        settle();
-        View rtc = mainContent();
-        // A different view must now hold the slot.
-        assertNotSame(stream, rtc);
-        assertTrue(placeholder().getVisibility() != View.VISIBLE);
-
+    private void stageStart(String roomChannel, String messageChannel) throws Exception {
+        // The stage message only concerns this room when its channel matches the controller's
+        // channel id.
+        LiveRoomState.liveController.channelId = roomChannel;
+        MessageDispatcher.getDefaultDispatch().sendMessage(60137, messageChannel);
+        settle();
+    }
+
+    private void stageEnd() throws Exception {
         MsgPackage stageEnd = new MsgPackage();
         stageEnd.setResponseType(MsgType.PUBLIC_SCHOOL_STOP_CONNECT_BROADCAST);
         stageEnd.setResponse(new PublicSchoolStopConnectBroadcast.Builder().build());
         // An empty stop-connect broadcast goes straight into the default observer.
         MessageDispatcher.getDefaultObserver().keyForValue(stageEnd.getResponseType(), stageEnd);
         settle();
-        // A second accept shows the player pulled the stream again after the stage ended.
-        try (Socket pulledAgain = rtmp.accept()) {
-            assertNotNull(pulledAgain);
+        // A further accept shows the player pulled the stream again after the stage ended.
+        expectPull();
+        settle();
+    }
+
+    @Test
+    public void placeholderBeforeTheLiveThenTheConfiguredStream() throws Exception {
+        preview.onLiveStatusChanged(LiveStatus.LIVE_STATUS_NOT_START);
+        settle();
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        // Before the start the slot has no content, only the placeholder.
+        assertTrue(mainContent() == null);
+
+        startLive();
+
+        assertNotNull(mainContent());
+        assertTrue(placeholder().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onStageTheRtcViewReplacesTheStreamAndTheStreamResumesAfter() throws Exception {
+        startLive();
+        View stream = mainContent();
+
+        // The channel id set for the room matches the "9" sent with the message.
+        stageStart("9", "9");
+        View rtc = mainContent();
+        // A different view must now hold the slot.
+        assertNotNull(rtc);
+        assertNotSame(stream, rtc);
+        assertTrue(placeholder().getVisibility() != View.VISIBLE);
+
+        stageEnd();
+        // The slot must hold a view again, and no longer the on-stage view.
+        assertNotNull(mainContent());
+        assertTrue(mainContent() != rtc);
+        assertTrue(placeholder().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aStageMessageForAnotherChannelKeepsTheStream() throws Exception {
+        startLive();
+        View stream = mainContent();
+
+        // The room is on channel "9" but the message names "7", so it is not for this student.
+        stageStart("9", "7");
+
+        assertSame(stream, mainContent());
+        assertTrue(placeholder().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyStageRoundGivesTheSlotBackToTheStream() throws Exception {
+        startLive();
+        View stream = mainContent();
+
+        for (int round = 0; round < 2; round++) {
+            stageStart("9", "9");
+            View rtc = mainContent();
+            assertNotNull(rtc);
+            assertNotSame(stream, rtc);
+
+            stageEnd();
+            View resumed = mainContent();
+            assertNotNull(resumed);
+            assertNotSame(rtc, resumed);
+            stream = resumed;
         }
-        settle();
-        // The slot must no longer hold the on-stage view.
-        assertTrue(mainContent() != rtc);
+    }
+
+    @Test
+    public void theLiveFallingBackToNotStartedShowsThePlaceholderAgain() throws Exception {
+        startLive();
+        assertNotNull(mainContent());
+
+        LiveRoomState.liveController.liveStatus = LiveStatus.LIVE_STATUS_NOT_START;
+        preview.onLiveStatusChanged(LiveStatus.LIVE_STATUS_NOT_START);
+        settle();
+
+        assertEquals(View.VISIBLE, placeholder().getVisibility());
+        assertNull(mainContent());
     }
 }
